In the standalone shell, the close actions for the settings-type screens, customer service, airport search, occupancy and `POP_MMB_SCREEN` only pop the back stack. If the screen being closed is the only one on the stack, nothing is left to show, yet the Activity stays open and the user faces an empty shell.

Closing the last remaining screen should leave the shell by finishing the Activity. Closing a screen that has another beneath it must still return there. A pop that could not be carried out must not end the Activity, and a null `navController` must still do nothing.

Every locally handled close action in `route` except `POP_HOME_SCREEN` ends in `navController?.popBackStack()`, and the Boolean that this call returns is dropped. The Navigation library uses that value to say whether the user has arrived at another destination. When the popped entry was the last one, the call returns false and `currentDestination` becomes null. The library leaves it to the app to finish the Activity in that case, and nothing in these branches does so.

Two stacks show the difference. With home and currency on the stack, `POP_CURRENCY_SCREEN` removes currency, `popBackStack()` returns true and home is shown, both today and afterwards. With only currency on the stack, the same action returns false and leaves `currentDestination` null. Today the Activity then stays open with no destination; with the new behaviour it is finished. The second stack probably arises when a screen is entered directly instead of from home, though how the graph is entered still has to be checked.

Finishing is already this router's job: `POP_HOME_SCREEN` and `FINISH_ACTIVITY` both end the Activity through `activityRef`. Leaving the shell when its last screen closes therefore needs no new collaborator. The constructor keeps its three parameters, so `FlightsActivityModule`, which builds the router from `toggler`, `activity` and `router`, is unaffected. I put the finish call into `finishActivity`, so that the two explicit actions and the new case share one path. The comment on `activityRef` speaks of several finish calls, so it has to name that function instead.

The obvious condition would be to finish whenever `popBackStack()` returns false, but that is too broad. The call also returns false when the pop is refused, for example because the FragmentManager has already saved its state. In that situation the screen is still on the stack and the user may come back to it, so ending the Activity would be wrong. I therefore also require `currentDestination` to be null, which holds only when no destination is left. For a refused pop on the currency screen, `currentDestination` is still currency, and nothing further happens, just as today.

Another option is to look at `previousBackStackEntry` before popping and finish straight away when it is null. I prefer to pop first and judge by the outcome. The controller then decides what counts as a remaining destination, including how it treats enclosing navigation graphs, and the ordinary case still makes exactly the same `popBackStack()` call. `popScreenOrFinish` holds this logic once, because repeating the two conditions in eight branches would invite them to drift apart.

All eight local pops should behave alike: currency, language, about us, basic info, customer service, airport search, occupancy and `POP_MMB_SCREEN`. Any of them could be the last entry, and a user would find it odd if only some closed the shell. The pops that go to `crossPageRouter`, such as `POP_CALENDAR_SCREEN_BACK` and `POP_CALENDAR_SCREEN_APPLY`, stay as they are. That router owns those screens and receives the bundle, so deciding here what follows its pop would split the responsibility.

The null cases need care. A null `navController` makes the local pops do nothing today, and that must remain so, because a missing controller says nothing about whether screens are left. `popScreenOrFinish` returns at once in that case. `POP_HOME_SCREEN` continues to finish the Activity without a controller, as its comment promises. If the weak reference has already been cleared, `finishActivity` does nothing, which matches the present safe call on `activityRef.get()`.

One consequence is worth knowing. If a close action is sent twice while home and language are on the stack, the first pop returns to home and the second removes home as well. Today that second pop leaves the Activity with no destination; afterwards it finishes the Activity. I do not try to suppress the repeated action, since that is a separate question about who sends it. Likewise, a close action sent while the stack is already empty now ends the Activity, which is a sensible way out of an empty shell.

The tests should use a mocked `NavController` and Activity. A pop that returns true must not call `finish()`. A pop that returns false with a null `currentDestination` must call it once, and a pop that returns false with a destination still present must not. These three cases are best run over all eight actions, so that no branch is missed. One more case should pass a null controller and check that a local pop leaves the Activity alone, while `POP_HOME_SCREEN` and `FINISH_ACTIVITY` still finish it.

@@ -1,10 +1,10 @@
 /*
  * Carries out routing actions for the standalone home shell: settings-type screens (currency,
  * language, about us, basic info, customer service), airport search and occupancy. Each of these
- * opens by a navigation action id and closes by popping the back stack. Shared screens, search and
- * calendar results are forwarded to crossPageRouter. Popping home or finishing ends the Activity,
- * which is held through a weak reference. Navigation does nothing when navController is null, and
- * unlisted actions are ignored.
+ * opens by a navigation action id and closes by popping the back stack; when that leaves no screen
+ * to return to, the Activity is finished. Shared screens, search and calendar results are forwarded
+ * to crossPageRouter. Popping home or finishing also ends the Activity, which is held through a weak
+ * reference. Navigation does nothing when navController is null, and unlisted actions are ignored.
  */
 package com.zaltavia.mobile.flights.routing
 
@@ -25,7 +25,7 @@
 
     /**
      * A weak reference lets the Activity be collected after it is destroyed. If it is already
-     * gone, the finish calls below do nothing.
+     * gone, finishActivity does nothing.
      */
     private val activityRef = WeakReference(activity)
 
@@ -35,13 +35,13 @@
     override fun route(navController: NavController?, action: RoutingAction, bundle: Any?) {
         when (action) {
             OPEN_CURRENCY_SCREEN -> navController?.safeNavigate(FlightsNavigationAction.Standalone.Flights.ActionCurrencyFragment.actionId)
-            POP_CURRENCY_SCREEN -> navController?.popBackStack()
+            POP_CURRENCY_SCREEN -> popScreenOrFinish(navController)
             OPEN_LANGUAGE_SCREEN -> navController?.safeNavigate(FlightsNavigationAction.Standalone.Flights.ActionLanguageFragment.actionId)
-            POP_LANGUAGE_SCREEN -> navController?.popBackStack()
+            POP_LANGUAGE_SCREEN -> popScreenOrFinish(navController)
             OPEN_ABOUT_US_SCREEN -> navController?.safeNavigate(FlightsNavigationAction.Standalone.Flights.ActionAboutUsFragment.actionId)
-            POP_ABOUT_US_SCREEN -> navController?.popBackStack()
+            POP_ABOUT_US_SCREEN -> popScreenOrFinish(navController)
             OPEN_BASIC_INFO_SCREEN -> navController?.safeNavigate(FlightsNavigationAction.Standalone.Flights.ActionBasicInfoFragment.actionId)
-            POP_BASIC_INFO_SCREEN -> navController?.popBackStack()
+            POP_BASIC_INFO_SCREEN -> popScreenOrFinish(navController)
             OPEN_PRIVACY_TERMS_SCREEN -> crossPageRouter.route(navController, action, bundle)
             POP_PRIVACY_TERMS_SCREEN -> crossPageRouter.route(navController, action, bundle)
             OPEN_NOTIFICATION_SCREEN -> crossPageRouter.route(navController, action, bundle)
@@ -49,22 +49,22 @@
             OPEN_GDPR_SCREEN -> crossPageRouter.route(navController, action, bundle)
             POP_GDPR_SCREEN -> crossPageRouter.route(navController, action, bundle)
             OPEN_CUSTOMER_SERVICE_SCREEN -> navController?.safeNavigate(FlightsNavigationAction.Standalone.Flights.ActionCustomerServiceFragment.actionId)
-            POP_CUSTOMER_SERVICE_SCREEN -> navController?.popBackStack()
+            POP_CUSTOMER_SERVICE_SCREEN -> popScreenOrFinish(navController)
             // Search is opened by crossPageRouter, not through a local navigation action.
             OPEN_SEARCH_SCREEN -> crossPageRouter.route(navController, action, bundle)
             OPEN_AIRPORT_SEARCH_SCREEN -> handleOpenAirportSearchScreen(navController)
-            POP_AIRPORT_SEARCH_SCREEN -> navController?.popBackStack()
+            POP_AIRPORT_SEARCH_SCREEN -> popScreenOrFinish(navController)
             OPEN_OCCUPANCY_SCREEN -> handleOpenOccupancyScreen(navController)
-            POP_OCCUPANCY_SCREEN -> navController?.popBackStack()
+            POP_OCCUPANCY_SCREEN -> popScreenOrFinish(navController)
             // Both calendar pop variants are forwarded with the bundle intact, so any result it
             // carries is handled by crossPageRouter.
             POP_CALENDAR_SCREEN_BACK -> crossPageRouter.route(navController, action, bundle)
             POP_CALENDAR_SCREEN_APPLY -> crossPageRouter.route(navController, action, bundle)
-            POP_MMB_SCREEN -> navController?.popBackStack()
+            POP_MMB_SCREEN -> popScreenOrFinish(navController)
             // Popping home is handled like FINISH_ACTIVITY. It finishes the Activity instead of
             // popping the NavController, so it works even when navController is null.
-            POP_HOME_SCREEN -> activityRef.get()?.finish()
-            FINISH_ACTIVITY -> activityRef.get()?.finish()
+            POP_HOME_SCREEN -> finishActivity()
+            FINISH_ACTIVITY -> finishActivity()
             else -> { }
         }
     }
@@ -83,4 +83,26 @@
     private fun handleOpenAirportSearchScreen(navController: NavController?) {
         navController?.safeNavigate(FlightsNavigationAction.Standalone.Flights.ActionRefreshAirportSearchFragment.actionId)
     }
+
+    /**
+     * Closes the current screen and finishes the Activity if that was the last one on the back
+     * stack. Does nothing when navController is null.
+     */
+    private fun popScreenOrFinish(navController: NavController?) {
+        if (navController == null) return
+
+        val returnedToScreen = navController.popBackStack()
+        // popBackStack also returns false when the pop was refused, for example after the state
+        // was saved. The screen is then still the current destination and the Activity must stay.
+        if (!returnedToScreen && navController.currentDestination == null) {
+            finishActivity()
+        }
+    }
+
+    /**
+     * Finishes the Activity if it has not been collected yet.
+     */
+    private fun finishActivity() {
+        activityRef.get()?.finish()
+    }
 }
